In answer mode (答题) this screen gives no sense of progress. The title stays blank, the submit button appears only while the last question is centred, and picking an option always moves on by one, even when the next question is already answered. Someone sent back to a skipped question must swipe to the end again to submit.

The title should show the current question and how many are answered. Tapping it should list every question with its state and jump to the chosen one. Answering should lead to the next unanswered question, staying put when none remains, and submitting should be possible from anywhere once all are answered. Read-only mode stays as it is.

In answer mode the gallery only knows about positions, not about answers. The selection listener compares the centred position with adapterEdit.data.size - 1 and sets tvBtn to VISIBLE or GONE on that alone. The adapter callback compares the reported position with the same bound and scrolls to the next index. Neither looks at user_select. The only place that does is the submit handler, and it runs only after the button has been tapped.

That is fine for somebody who answers strictly in order, but it works badly as soon as a question is skipped. Take five questions where the second has no selected option and the other four do. On the last question the button is visible, and a tap runs the loop, which stops at i = 1. The gallery scrolls to index 1 and the toast says 第2个问题，未作答. Once index 1 is centred, the listener sees that 1 is not 4 and hides the button.

The user now picks an option on the second question. The callback receives 1, finds that 1 is less than 4 and scrolls to index 2, which is already answered. Nothing is left to answer, yet the user has to swipe through to index 4 before the button returns. With two skipped questions the detour happens twice, because the handler reports only the first gap it finds.

All of these problems need the same piece of knowledge: which questions are answered. I therefore want one small predicate, isAnswered, which applies the existing rule that at least one option has user_select == 1. The title, the button, the advance after an answer, the overview and the submit check should all derive from it. If each kept its own count, the title could claim completion while the submit handler still refused.

On top of that predicate I put findUnanswered, which takes a start index, searches forward and wraps round to the beginning. Submitting calls it with 0, so it finds the same first gap as the present loop and the toast text stays the same. Answering calls it with position + 1, so questions ahead are offered first and skipped ones behind are picked up later. A result of -1 means that everything is answered.

With this helper the submit handler loses its flag and its nested loops. The branch that lowers num when it equals adapterEdit.data.size goes as well. In the present code num is either 0 or a loop index below the size, and the outer check guarantees a size above zero, so that condition can never hold. The loading dialog, the JSON and the call to submitQuestion keep their form, and the view model's signature, which takes this activity, is not affected.

The same example now runs differently. After the user answers index 1, findUnanswered(2) checks 2, 3, 4, 0 and 1, finds no gap and returns -1. The gallery stays where it is, the title reads 第2/5题 · 已答5题, and the button is visible because all five are answered. One tap submits, with no trip back to the end.

A second case shows the wrap. With indices 0, 2 and 3 answered and index 1 skipped, the user answers index 4. Today the callback does nothing, because 4 is not less than 4. In the new code findUnanswered(5) starts at 5 % 5, which is 0, skips it because it is answered and returns 1, so the gallery goes straight to the gap. The button is hidden again when index 1 is centred, because only four of the five are answered and index 1 is not the last.

I keep the existing rule that the last question shows the button even when something is missing. A tap there gives the toast and the scroll to the first gap, which is useful behaviour, and removing it would take away something users have today. Showing the button for a complete set is purely an additional condition.

The callback's timing needs some care. The adapter probably sets user_select before it reports the position, but these lines do not prove it. If the order were the other way round, a synchronous count would be one too low and the search could return the question just answered. Posting the work to the recycler lets the click handling finish first, so the result is right in either order. In read-only mode the callback keeps its direct one-step scroll.

The title needs the centred position at moments when no selection event occurs, such as after an answer or after the list has loaded. I store it in a private field that the selection listener updates. Asking the layout manager would be an alternative, but the listener already delivers the value, so a field avoids depending on another library call. The field starts at 0, and the observer refreshes once after setNewInstance, so the title does not wait for the first swipe. A list with a single question also gets its button at that point, because index 0 is then the last.

For the overview I use the platform AlertDialog with a single-choice list. It marks the centred question and needs neither a layout nor a new dialog class. Its labels are computed when it opens, so they are current even if an option was cleared without a callback; in that case the title itself would lag until the next selection event. Choosing an entry dismisses the dialog and scrolls there, which then goes through the normal listener. The tap uses the same isFastClick guard as the button, so a double tap does not stack two dialogs.

Read-only mode must not change. refreshAnswerProgress returns early when isAnswer is false, so the observer's call does not touch the title or the nudge button there. The title's click listener sits inside the existing isAnswer block next to the selection listener. The comment in initialViewData that credits the selection listener alone for the button becomes false, so it has to describe the new rule.

A test should pin down the search and the visibility rule. With five questions and only index 1 open, submitting must scroll to 1 with the same toast, and answering it must leave the gallery on index 1 with the button visible. With index 1 open and index 4 just answered, the gallery must go to 1. Re-answering a question in a complete set must not move the gallery, which is a deliberate change from today's step forward. A read-only screen must keep its blank title and its button text.

@@ -10,6 +10,7 @@
 package cq.fl.flkjsjdw.mvvm.chat.chatmqtz.mqtzinfo
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.view.View
 import androidx.lifecycle.Observer
@@ -45,6 +46,12 @@
     var type = ""//催一催 / 答题
     var id = ""//id_tacit
 
+    /**
+     * Adapter position of the centred question. The selection listener keeps it up to date, in
+     * answer mode only.
+     */
+    private var curPosition = 0
+
     override fun getLayout(): Int {
         return R.layout.activity_chat_mqtz_info
     }
@@ -59,8 +66,8 @@
         dataBinding.toolBar.toolBarTvTitle.text = ""
 
         // Any other type leaves isAnswer false and the button as the layout defines it. In 答题 mode
-        // visibility is not set here; the selection listener shows the button only when the last
-        // question is centred.
+        // visibility is not set here; refreshAnswerProgress shows the button when the last question
+        // is centred or when every question is answered.
         when (type) {
             "催一催" -> {
                 dataBinding.tvBtn.visibility = View.VISIBLE
@@ -128,30 +135,14 @@
                     "答题" -> {
                         //提交
                         if (adapterEdit.data.size > 0) {
-                            var num = 0//第几个题，未作答
-                            var isAllAnswer = true
-                            // Finds the first question with no option where user_select == 1. For
-                            // example, with three questions and none picked on the second, num = 1
-                            // and the toast reads 第2个.
-                            for (i in 0 until adapterEdit.data.size) {
-                                //判断每一个题
-                                var answered = false
-                                for (bean in adapterEdit.data[i].options) {
-                                    if (bean.user_select == 1) {
-                                        answered = true
-                                        break
-                                    }
-                                }
-                                if (!answered) {
-                                    num = i
-                                    isAllAnswer = false
-                                    break
-                                }
-                            }
+                            // The first unanswered question, or -1 if there is none. For example,
+                            // with three questions and none picked on the second, num = 1 and the
+                            // toast reads 第2个.
+                            val num = findUnanswered(0)
 
                             // The dialog is kept on the view model so that the submit callbacks
                             // can dismiss it.
-                            if (isAllAnswer) {
+                            if (num < 0) {
                                 //提交
                                 mViewModel.gifLoad =
                                     ChatSubmitDialog(this).build()
@@ -159,9 +150,6 @@
 
                                 mViewModel.submitQuestion(id, JsonUtil.toJson(adapterEdit.data),this)
                             } else {
-                                if (num == adapterEdit.data.size) {
-                                    num = adapterEdit.data.size - 1
-                                }
                                 dataBinding.recycler.smoothScrollToPosition(num)
                                 //Toast 第几个为未作答
                                 ToastUtil.show("第${num + 1}个问题，未作答")
@@ -177,11 +165,15 @@
      * 初始化Recycler
      */
     private fun initRecycle() {
-        adapterEdit = MQTZEditAdapter(isAnswer, isAnswer) {
-            // The adapter reports a position and the gallery moves to the next question unless it
-            // is already on the last. With 5 items, 3 scrolls to 4 and 4 does nothing.
-            if (it < adapterEdit.data.size - 1) {
-                dataBinding.recycler.smoothScrollToPosition(it + 1)
+        adapterEdit = MQTZEditAdapter(isAnswer, isAnswer) { position ->
+            if (isAnswer) {
+                // Posted so that the click is fully handled, and the selection stored, before the
+                // answers are counted.
+                dataBinding.recycler.post { goToNextUnanswered(position) }
+            } else if (position < adapterEdit.data.size - 1) {
+                // The gallery moves to the next question unless it is already on the last. With 5
+                // items, 3 scrolls to 4 and 4 does nothing.
+                dataBinding.recycler.smoothScrollToPosition(position + 1)
             }
         }
 
@@ -192,14 +184,15 @@
         dataBinding.recycler.adapter = adapterEdit
 
         if (isAnswer) {
-            // This is installed only in answer mode, so the submit button is reachable only once
-            // the last question is centred.
+            // Both listeners are installed only in answer mode. The title and the submit button
+            // depend on which question is centred.
             galleryLayoutManager.setOnItemSelectedListener { recyclerView, item, position ->
-                if (position == adapterEdit.data.size - 1) {
-                    //显示提交
-                    dataBinding.tvBtn.visibility = View.VISIBLE
-                } else {
-                    dataBinding.tvBtn.visibility = View.GONE
+                curPosition = position
+                refreshAnswerProgress()
+            }
+            dataBinding.toolBar.toolBarTvTitle.setOnClickListener {
+                if (!UIUtils.isFastClick()) {
+                    showQuestionOverview()
                 }
             }
         }
@@ -218,12 +211,90 @@
             // Null or empty lists are ignored, so the adapter keeps whatever it already holds.
             if (it != null && it.size > 0) {
                 adapterEdit.setNewInstance(it)
+                // Shows the progress at once instead of waiting for the first swipe.
+                refreshAnswerProgress()
             }
         })
 
         // The request is made after the observer is registered, so the posted result is not
         // missed.
         mViewModel.getQuestionList(id)
+    }
+
+    /**
+     * 该题是否已作答: at least one option has user_select == 1.
+     */
+    private fun isAnswered(index: Int): Boolean {
+        return adapterEdit.data[index].options.any { it.user_select == 1 }
+    }
+
+    /**
+     * 查找未作答的题. Searches forward from start and wraps round to the beginning, so every
+     * question is checked once. Returns -1 when all of them are answered.
+     */
+    private fun findUnanswered(start: Int): Int {
+        val total = adapterEdit.data.size
+        for (offset in 0 until total) {
+            val index = (start + offset) % total
+            if (!isAnswered(index)) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * 作答后跳转到下一个未作答的题. The gallery stays where it is when nothing is left to answer.
+     */
+    private fun goToNextUnanswered(position: Int) {
+        refreshAnswerProgress()
+        val next = findUnanswered(position + 1)
+        if (next >= 0) {
+            dataBinding.recycler.smoothScrollToPosition(next)
+        }
+    }
+
+    /**
+     * 刷新答题进度: the title and the submit button. Does nothing in read-only mode, where the
+     * title stays blank and the button belongs to 催一催.
+     */
+    private fun refreshAnswerProgress() {
+        val total = adapterEdit.data.size
+        if (!isAnswer || total == 0) {
+            return
+        }
+        val answered = (0 until total).count { isAnswered(it) }
+        dataBinding.toolBar.toolBarTvTitle.text =
+            "第${curPosition + 1}/${total}题 · 已答${answered}题"
+
+        // The last question always offers the button; a complete set offers it everywhere.
+        if (curPosition == total - 1 || answered == total) {
+            //显示提交
+            dataBinding.tvBtn.visibility = View.VISIBLE
+        } else {
+            dataBinding.tvBtn.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 题目列表: shows the state of every question and scrolls to the chosen one.
+     */
+    private fun showQuestionOverview() {
+        val total = adapterEdit.data.size
+        if (total == 0) {
+            return
+        }
+        val labels = Array(total) { index ->
+            val state = if (isAnswered(index)) "已作答" else "未作答"
+            "第${index + 1}题  $state"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("答题进度")
+            .setSingleChoiceItems(labels, curPosition) { dialog, which ->
+                dialog.dismiss()
+                dataBinding.recycler.smoothScrollToPosition(which)
+            }
+            .show()
     }
 
     class Transformer : GalleryLayoutManager.ItemTransformer {
